The data access code in the app user repository repeats itself. Running a query for one party role is written out twice, differing only in the query text, so any change to how the party role id is bound has to be made in both places. Loading the app user also spreads its fallback values over a separate branch, and the dictionary id lookup wraps a plain cast in a null check it does not need. Please make this code say each thing once, without changing any result, default or public signature.

The core of the problem is a repeated block. The role id loader creates a DbExecuteSingleQuery, sets SelectUserRoleIdsQuery as its template, binds @PartyRoleId as DbType.Integer and calls executeReader on _connector. prepareReader does exactly the same with SelectAppUserQuery. The only thing that differs is the template, yet prepareReader takes just the party role id, so the second query cannot go through it and has its own copy.

The natural fix is to let prepareReader take the query template as well as the id. Both callers then state which query they want and for which role, and the parameter name and type are written in one place. I prefer this to a new helper beside prepareReader, because prepareReader would then be a one-line wrapper with a single caller. It is private, so changing its parameters affects nothing outside the class.

The exception clause needs some care. prepareReader declares Exception today, while the role id loader makes the same calls and probably declares the narrower LibraryException. If the shared method kept the broad clause, the loader would have to widen its own. Since the calls in the two bodies are the same, the narrower clause should be enough for the shared method, and createEntity is unaffected by a helper that promises less. Compilation settles this point, and it would also show up any clash with an inherited method of the same signature, which I consider unlikely.

createEntity has a different kind of repetition. It declares login, orgStructureEntryId, dictionaryId and dictionaryName without values, fills them in one branch when nextResult returns true, and fills them again in an else branch with null, 0, 0 and null. Giving the four locals those fallback values where they are declared removes the else branch completely. The comment about the missing app-user row then belongs above the declarations, and its wording should say that the values stay at null and 0 rather than become so.

In the same branch every column goes through a named ordinal that is used once, on a line a little further down. For a single row this buys nothing: there is no loop in which looking up the ordinal in advance would save work. Passing getOrdinal straight into getString or getInt32 puts the column name next to the variable it fills. The lookups and reads now alternate instead of running as two groups, which makes no difference to the values when all four columns are in the result. In the role id loader I keep the ordinal variable, because its name suggests that it serves repeated reads.

Take a party role with login "anna", org structure entry 12, dictionary 3 and dictionary name "Main". Today nextResult is true, the four ordinals are found, and the locals end up as "anna", 12, 3 and "Main". With the new lines the locals start as null, 0, 0 and null and are then overwritten with the same four values. For a role with no row, the present else branch assigns null, 0, 0 and null; the new code never enters the if and keeps those same values from the declarations. The AppUser constructor gets identical arguments in both cases.

getDictioaryId is the smallest piece. It stores the result of executeScalar in an Object, tests it for null, casts it to Integer if it is not, and otherwise returns a local that was set to null. A cast of null to Integer already gives null, so a direct return of the cast covers both paths. A scalar of 5 comes back as 5, a null scalar comes back as null, and a value of another type still fails with a ClassCastException. The application class assigns this result to its newest dictionary id, so the misspelled name and the Integer return type both have to stay.

The entity local at the end of createEntity is assigned and returned at once, so returning the new AppUser directly reads better. The constructor arguments and their order stay as they are.

There are things I deliberately leave alone. The reader in createEntity is closed on the normal path only, not when a read throws. That may deserve attention, but it changes behaviour in the failure case and does not belong in a tidy-up. The close still comes before loadUserRoleIds opens its own reader, as the comment there requires. The description on prepareReader should keep its warning that the caller must close the reader, and should add that the query passed in has to take the party role id as @PartyRoleId, now that the method no longer picks the query itself.

A test should pin down the results rather than the structure. With a stubbed connector, I would check an app user with a full row, one without a row that still yields an AppUser with null and 0 values, and a role with assignments 4 and 7 that returns both ids. Each executed query should carry its own template and the same bound id, which guards against the two templates being swapped. For the dictionary id, one case with an Integer scalar and one with null are enough.

@@ -73,14 +73,7 @@
 	 */
 	public Integer getDictioaryId() throws Exception
 	{
-	    Integer dictionaryId = null;
-	    Object scalar = _connector.executeScalar(SelectDictionaryQuery);
-	    if (scalar != null)
-	    {
-	        dictionaryId = (Integer)scalar;
-	    }
-
-	    return dictionaryId;
+	    return (Integer)_connector.executeScalar(SelectDictionaryQuery);
 	}
 	
 	
@@ -98,31 +91,20 @@
         String externalNumber
         ) throws Exception
     {
-        IDataReader reader = prepareReader(partyRoleId);
-        String login;
-        int orgStructureEntryId;
-        int dictionaryId;
-        String dictionaryName;
-        // When no app-user row exists, login and dictionary name become null and both ids become
-        // 0, so the AppUser is still built.
+        // When no app-user row exists, login and dictionary name stay null and both ids stay 0, so
+        // the AppUser is still built.
+        String login = null;
+        int orgStructureEntryId = 0;
+        int dictionaryId = 0;
+        String dictionaryName = null;
+
+        IDataReader reader = prepareReader(SelectAppUserQuery, partyRoleId);
         if (reader.nextResult())
         {
-            int loginOrdinal = reader.getOrdinal("Login");
-            int orgStructureEntryIdOrdinal = reader.getOrdinal("OrgStructureEntryId");
-            int dictionaryIdOrdinal = reader.getOrdinal("DictionaryId");
-            int dictionaryNameOrdinal = reader.getOrdinal("DictionaryName");
-
-            login = reader.getString(loginOrdinal);
-            orgStructureEntryId = reader.getInt32(orgStructureEntryIdOrdinal);
-            dictionaryId = reader.getInt32(dictionaryIdOrdinal);
-            dictionaryName = reader.getString(dictionaryNameOrdinal);
-        }
-        else
-        {
-            login = null;
-            orgStructureEntryId = 0;
-            dictionaryId = 0;
-            dictionaryName = null;
+            login = reader.getString(reader.getOrdinal("Login"));
+            orgStructureEntryId = reader.getInt32(reader.getOrdinal("OrgStructureEntryId"));
+            dictionaryId = reader.getInt32(reader.getOrdinal("DictionaryId"));
+            dictionaryName = reader.getString(reader.getOrdinal("DictionaryName"));
         }
 
         // Closed before loadUserRoleIds opens its own reader on the same connector.
@@ -132,11 +114,9 @@
         // has no assignments.
         List<Integer> userRoleIds = loadUserRoleIds(partyRoleId);
 
-        AppUser entity = new AppUser(partyRoleId, partyRoleType, partyId, supervisorPartyRoleId,
+        return new AppUser(partyRoleId, partyRoleType, partyId, supervisorPartyRoleId,
                 statusId, name, shortName, address, login, orgStructureEntryId, dictionaryId,
                 dictionaryName, userRoleIds);
-        
-        return entity;
     }
 
     @Override
@@ -153,11 +133,7 @@
     {
         List<Integer> result = new ArrayList<Integer>();
 
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SelectUserRoleIdsQuery);
-        query.addSingleParameter("@PartyRoleId", DbType.Integer, partyRoleId);
-
-        IDataReader reader = _connector.executeReader(query);
+        IDataReader reader = prepareReader(SelectUserRoleIdsQuery, partyRoleId);
 
         int userRoleIdOrdinal = reader.getOrdinal("UserRoleId");
 
@@ -173,16 +149,15 @@
     }
 
     /**
-     * The caller must close the returned reader.
+     * Runs the given query, which must take the party role id as @PartyRoleId. The caller must
+     * close the returned reader.
      */
-    private IDataReader prepareReader(Integer partyRoleId) throws Exception
+    private IDataReader prepareReader(String queryTemplate, Integer partyRoleId) throws LibraryException
     {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SelectAppUserQuery);
+        query.setQueryTemplate(queryTemplate);
         query.addSingleParameter("@PartyRoleId", DbType.Integer, partyRoleId);
 
-        IDataReader reader = _connector.executeReader(query);
-        
-        return reader;
+        return _connector.executeReader(query);
     }
 }
